The six icon-and-label buttons (新建技能, 从文件导入, 新增配置, 导入存档, 从链接下载 and 下载并创建基岩版服务端) each carry a full copy of the same sequence: receiver check, skip test, icon, spacer and label. The only differences are which vector is drawn, how the icon is sized and the gap width. The download vector is also built inline in the middle of one button's rendering. This makes the differences hard to see and easy to break. Rework these buttons so each one is a single short case. What each button draws, and when, must stay exactly as it is today.

Six cases in `invoke` produce icon + text button content: ordinals 10, 11, 14, 24, 25 and 28. Every one of them repeats the same frame. It casts `arg1` to `ButtonScope` and calls `getClass()` on it so a null receiver fails. It tests `($changed & 17) == 16 && isSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it takes `ModifierCompanion.INSTANCE`, fetches a vector, emits `IconKt.Icon`, then a `Spacers.Spacer` with `c_2.p(companion, n)`, then `TextKt.Text(Strings.get(label), …, 262142)`. All six return `Unit.INSTANCE`.

Only four things actually vary between the copies. The first is the vector: `PreLoad.uploadIcon()` for 10, 14 and 24, `FileUtils.folderIcon()` for 11, `LinkIcons.getLinkIcon()` for 25, and the lazily built download vector for 28. The second is the icon call. Ordinals 10 and 11 call `Icon(48, 12, 0L, composer, null, null, icon)` with no modifier. Ordinal 14 calls `Icon(432, 8, …)` with `c_2.p(companion, 18)`. Ordinals 24, 25 and 28 call `Icon(432, 8, …)` with `c_2.l(companion, 18)`. The third is the spacer: 4 for ordinal 25 and 6 for the rest. The fourth is the label text. Today a reader has to diff six blocks by eye to find these facts, and the comments inside the branches exist largely to point them out ("unlike branches 14, 24, 25 and 28", "Branch 24 uses c_2.l where this branch uses c_2.p"). That is a sign the structure hides the information.

Ordinal 28 is the heaviest copy. About forty of its lines build the `Filled.Download` vector. It creates an `ImageVectorBuilder`, a black `SolidColor` and a `PathBuilder` with two subpaths, then `addPath`, `build`, and the store into `DownloadIcons.download`. This is vector construction, not button rendering. It sits inside the emit path of one case only because that is where it was first needed.

My plan is to collapse each of the six cases to a single `return iconLabel(arg1, $composer, $changed, "<label>");`. The shared frame moves into one private instance method, `iconLabel`. The per-ordinal facts move into two small instance methods that switch on `ordinal`: `iconVector()` returns the vector and `iconModifier(companion)` returns the icon modifier. The gap width becomes a single expression, `ordinal == 25 ? 4 : 6`. The download construction moves unchanged into a private static `downloadIcon()`, which keeps the same null check on `DownloadIcons.download`, builds the vector and assigns the field after `build()` returns.

I considered two other shapes. One passes the vector and the modifier as arguments from each case, which is the pattern the existing branches suggest. That would be worse. The vector would have to be obtained before the skip test, and for ordinal 28 that means building and caching the download icon even on a run that only calls `skipToGroupEnd()`, which no branch does today. For the other vectors it means calling `uploadIcon`, `folderIcon` or `getLinkIcon` on skipped runs, which they do not do today either. Passing a prebuilt modifier has the same problem in a smaller way: the case would allocate `c_2.p(companion, 18)` or `c_2.l(companion, 18)` on the skip path. Looking the values up through `ordinal` inside the emit branch keeps every one of those calls exactly where it is now. The lookups are on the instance, so no extra arguments are needed.

The other shape is a table of labels and settings indexed by ordinal. It does not fit, because the vectors have to come from method calls made lazily, and ordinal 28's vector is built on demand. A switch that returns the call result expresses that directly.

To keep the icon call faithful, `iconModifier` returns null for ordinals 10 and 11. `iconLabel` then branches: with a null modifier it calls `IconKt.Icon(48, 12, 0L, $composer, null, null, icon)`, and otherwise it calls `IconKt.Icon(432, 8, 0L, $composer, iconModifier, null, icon)`. The leading integers travel with the presence of a modifier, exactly as in the six copies, so no combination is invented. In `iconModifier`, ordinal 14 gets `c_2.p(companion, 18)` and the default gets `c_2.l(companion, 18)`, which covers 24, 25 and 28. In `iconVector`, 11 maps to the folder, 25 to the link, 28 to `downloadIcon()`, and the default to the upload vector, which covers 10, 14 and 24.

Evaluation order also stays the same. Inside the emit branch `iconLabel` takes the companion, then fetches the vector, then builds the modifier, then emits icon, spacer and text. In ordinal 14's current copy the vector is fetched into a local before `c_2.p(companion12, 18)` is evaluated as an argument, so the order there is the same too. The `$changed` value and the composer are passed straight through, so the skip test sees the same bits it sees now.

Take ordinal 28 with `$changed = 16` and a skipping composer. Today `16 & 17 = 16`, so `skipToGroupEnd()` runs, `DownloadIcons.download` is never read and `Unit.INSTANCE` is returned. In the new version `iconLabel` computes the same mask, takes the same skip branch, never reaches `iconVector()`, and the cache stays null. With `$changed = 0` on the first run, the mask is 0, the emit branch runs, and `downloadIcon()` finds the field null. It then builds the vector with the same path commands and stores it, and the icon is drawn with `c_2.l(companion, 18)` followed by a spacer of 6 and the label 下载并创建基岩版服务端. That is the same result the inline block produces.

Take ordinal 25 with `$changed = 17`. The mask is 17, so the content is emitted. The vector is `LinkIcons.getLinkIcon()`, `iconModifier` falls to the default `c_2.l(companion, 18)` so the call is `Icon(432, 8, …)`, the spacer gets `c_2.p(companion, 4)` and the label is 从链接下载. For ordinal 10 under the same flags, `iconModifier` returns null, the call is `Icon(48, 12, 0L, composer, null, null, upload)`, the gap is 6 and the label is 新建技能, all matching today's case.

Edge cases. A null `arg1` still throws `NullPointerException` from `getClass()` before anything is emitted, because `iconLabel` performs the cast and the check first. A wrong receiver type still throws `ClassCastException` from the cast. `iconLabel` is only ever reached from the six icon cases, so the defaults in the two lookup switches never see an unrelated ordinal in practice. Even so, each default is chosen to be the majority value rather than an error. A failure inside the vector build still leaves `DownloadIcons.download` null, because the assignment comes after `build()`, so the next drawing attempt retries. I carry that comment into `downloadIcon()`.

Nothing that callers hold changes. The public constants, their ordinals, the `lambda…Content` aliases, `invoke`'s signature and return value all stay the same, and the new methods are private. Every case still returns directly, so the statement that no case falls through remains true. The comments that compared branches with one another ("unlike branches 14, 24, 25 and 28", "the same value used in branches 11, 14, 24 and 28") go away with the copies. Their facts move into short comments on the lookup switches and the gap expression, where they now describe the code right beside them. The file header's sentence about the ordinal 28 branch filling the download cache on first use needs only a small rewording to say the cache is filled by `downloadIcon` the first time that content is emitted.

A test should pin down four things. For each of the six ordinals, with a non-skipping composer, check the exact icon call: the leading integers, whether a modifier is present and whether it comes from `c_2.p` or `c_2.l`, plus the spacer width and the label string. For ordinal 28, run once with a skipping composer and `$changed = 16` and assert that `DownloadIcons.download` is still null. Then run once with `$changed = 0` and assert that it is set. A second emitting run should reuse the same instance. Finally, pass a null scope to one of the six ordinals and expect `NullPointerException` with nothing emitted.

@@ -5,8 +5,8 @@
  * ordinal. Most branches emit one Text. Some emit an icon, a spacer and a Text in that order, and
  * one emits a centred column holding an icon and a two-line message. Every branch first tests the
  * change flags and the composer's skipping state, and emits only when earlier output cannot be
- * reused. The only shared mutable state is the static download icon cache, which the ordinal 28
- * branch fills on first use.
+ * reused. The only shared mutable state is the static download icon cache, which downloadIcon
+ * fills the first time ordinal 28 emits its content.
  */
 package app.ui4;
 
@@ -301,42 +301,12 @@
             return Unit.INSTANCE;
         }
         case 10: {
-            ButtonScope $this$Button4 = (ButtonScope) arg1;
-            Composer $composer12 = $composer;
-            $this$Button4.getClass();
-            if (($changed & 17) == 16 && $composer12.isSkipping()) {
-                $composer12.skipToGroupEnd();
-            } else {
-                ModifierCompanion companion8 = ModifierCompanion.INSTANCE;
-                ImageVector upload = PreLoad.uploadIcon();
-                // The icon, spacer and text are emitted in this order, so they appear as
-                // consecutive children of the button content. This icon call passes no modifier,
-                // unlike branches 14, 24, 25 and 28.
-                IconKt.Icon(48, 12, 0L, $composer12, null, null, upload);
-                // The spacer separates the icon from the label. Its modifier is built from the
-                // companion and 6, the same value used in branches 11, 14, 24 and 28, while branch
-                // 25 uses 4.
-                Spacers.Spacer($composer12, c_2.p(companion8, 6));
-                TextKt.Text(Strings.get("新建技能"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 262142);
-            }
-            return Unit.INSTANCE;
+            // Icon + text content. The vector, icon modifier and gap for this ordinal are looked
+            // up by iconLabel only on the emit path.
+            return iconLabel(arg1, $composer, $changed, "新建技能");
         }
         case 11: {
-            ButtonScope $this$OutlinedButton3 = (ButtonScope) arg1;
-            Composer $composer13 = $composer;
-            $this$OutlinedButton3.getClass();
-            if (($changed & 17) == 16 && $composer13.isSkipping()) {
-                $composer13.skipToGroupEnd();
-            } else {
-                ModifierCompanion companion9 = ModifierCompanion.INSTANCE;
-                // FileUtils.folderIcon supplies the vector here. Otherwise this branch has the
-                // same shape as branch 10.
-                ImageVector folder = FileUtils.folderIcon();
-                IconKt.Icon(48, 12, 0L, $composer13, null, null, folder);
-                Spacers.Spacer($composer13, c_2.p(companion9, 6));
-                TextKt.Text(Strings.get("从文件导入"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 0, 0, 262142);
-            }
-            return Unit.INSTANCE;
+            return iconLabel(arg1, $composer, $changed, "从文件导入");
         }
         case 12: {
             ButtonScope $this$TextButton = (ButtonScope) arg1;
@@ -361,21 +331,7 @@
             return Unit.INSTANCE;
         }
         case 14: {
-            ButtonScope $this$OutlinedButton4 = (ButtonScope) arg1;
-            Composer $composer16 = $composer;
-            $this$OutlinedButton4.getClass();
-            if (($changed & 17) == 16 && $composer16.isSkipping()) {
-                $composer16.skipToGroupEnd();
-            } else {
-                ModifierCompanion companion12 = ModifierCompanion.INSTANCE;
-                ImageVector upload2 = PreLoad.uploadIcon();
-                // Unlike branches 10 and 11, this icon gets a modifier built with 18 and different
-                // leading integers. Branch 24 uses c_2.l where this branch uses c_2.p.
-                IconKt.Icon(432, 8, 0L, $composer16, c_2.p(companion12, 18), null, upload2);
-                Spacers.Spacer($composer16, c_2.p(companion12, 6));
-                TextKt.Text(Strings.get("新增配置"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 0, 0, 262142);
-            }
-            return Unit.INSTANCE;
+            return iconLabel(arg1, $composer, $changed, "新增配置");
         }
         case 15: {
             ButtonScope $this$TextButton = (ButtonScope) arg1;
@@ -553,38 +509,10 @@
             return Unit.INSTANCE;
         }
         case 24: {
-            ButtonScope $this$Button7 = (ButtonScope) arg1;
-            Composer $composer27 = $composer;
-            $this$Button7.getClass();
-            if (($changed & 17) == 16 && $composer27.isSkipping()) {
-                $composer27.skipToGroupEnd();
-            } else {
-                ModifierCompanion companion24 = ModifierCompanion.INSTANCE;
-                ImageVector upload3 = PreLoad.uploadIcon();
-                // This uses the same icon source as branches 10 and 14, but the modifier is built
-                // with c_2.l and 18.
-                IconKt.Icon(432, 8, 0L, $composer27, c_2.l(companion24, 18), null, upload3);
-                Spacers.Spacer($composer27, c_2.p(companion24, 6));
-                TextKt.Text(Strings.get("导入存档"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer27, 0, 0, 262142);
-            }
-            return Unit.INSTANCE;
+            return iconLabel(arg1, $composer, $changed, "导入存档");
         }
         case 25: {
-            ButtonScope $this$TextButton3 = (ButtonScope) arg1;
-            Composer $composer28 = $composer;
-            $this$TextButton3.getClass();
-            if (($changed & 17) == 16 && $composer28.isSkipping()) {
-                $composer28.skipToGroupEnd();
-            } else {
-                ModifierCompanion companion25 = ModifierCompanion.INSTANCE;
-                // The link vector comes from LinkIcons.getLinkIcon. The spacer after it uses 4,
-                // narrower than the 6 used in the other icon branches.
-                ImageVector linkIcon = LinkIcons.getLinkIcon();
-                IconKt.Icon(432, 8, 0L, $composer28, c_2.l(companion25, 18), null, linkIcon);
-                Spacers.Spacer($composer28, c_2.p(companion25, 4));
-                TextKt.Text(Strings.get("从链接下载"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer28, 0, 0, 262142);
-            }
-            return Unit.INSTANCE;
+            return iconLabel(arg1, $composer, $changed, "从链接下载");
         }
         case 26: {
             ButtonScope $this$TextButton4 = (ButtonScope) arg1;
@@ -609,63 +537,9 @@
             return Unit.INSTANCE;
         }
         case 28: {
-            ButtonScope $this$Button8 = (ButtonScope) arg1;
-            Composer $composer31 = $composer;
-            $this$Button8.getClass();
-            if (($changed & 17) == 16 && $composer31.isSkipping()) {
-                $composer31.skipToGroupEnd();
-            } else {
-                ModifierCompanion companion28 = ModifierCompanion.INSTANCE;
-                // DownloadIcons.download is a static cache shared by every caller. It stays null
-                // until this branch first builds the vector.
-                ImageVector download = DownloadIcons.download;
-                if (download == null) {
-                    // Build the download icon once and cache it
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = VectorConstants.defaultFillType;
-                    SolidColor fill = new SolidColor(ColorUtilsBase.black);
-                    // The path mixes absolute coordinates (methods without the Relative suffix)
-                    // with offsets from the current point (the ToRelative methods).
-                    PathBuilder path = new PathBuilder(3);
-                    // First subpath: from (5,20) it goes right 14 to (19,20), up 2 to (19,18),
-                    // left to x 5, then down to y 20 and closes. The result is a 14 by 2 bar along
-                    // the bottom.
-                    path.moveTo(5.0f, 20.0f);
-                    path.horizontalLineToRelative(14.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.horizontalLineTo(5.0f);
-                    path.verticalLineTo(20.0f);
-                    path.close();
-                    // Second subpath, the arrow: from (19,9) it goes left 4 to (15,9), up to
-                    // (15,3), left to (9,3), down 6 to (9,9) and left to (5,9). It then moves
-                    // diagonally by (7,7) to the tip at (12,16) and returns to (19,9) before
-                    // closing.
-                    path.moveTo(19.0f, 9.0f);
-                    path.horizontalLineToRelative(-4.0f);
-                    path.verticalLineTo(3.0f);
-                    path.horizontalLineTo(9.0f);
-                    path.verticalLineToRelative(6.0f);
-                    path.horizontalLineTo(5.0f);
-                    path.lineToRelative(7.0f, 7.0f);
-                    path.lineTo(19.0f, 9.0f);
-                    path.close();
-                    // Both subpaths are added in one addPath call from path.nodes, using the black
-                    // SolidColor fill.
-                    ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                    // build turns the builder into the ImageVector. Storing the result in the
-                    // static field lets later calls skip the construction.
-                    download = builder.build();
-                    // The field is assigned only after build returns, so a failure while building
-                    // leaves the cache null and the next call tries again.
-                    DownloadIcons.download = download;
-                }
-                // The cached or newly built vector is drawn with the same modifier shape as
-                // branches 24 and 25.
-                IconKt.Icon(432, 8, 0L, $composer31, c_2.l(companion28, 18), null, download);
-                Spacers.Spacer($composer31, c_2.p(companion28, 6));
-                TextKt.Text(Strings.get("下载并创建基岩版服务端"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer31, 0, 0, 262142);
-            }
-            return Unit.INSTANCE;
+            // The download vector is built and cached by downloadIcon, reached only when this
+            // content is actually emitted.
+            return iconLabel(arg1, $composer, $changed, "下载并创建基岩版服务端");
         }
         // Catches ordinal 29 and every value outside 0 to 28, so an unexpected ordinal still draws
         // the 检查更新 label instead of failing.
@@ -684,4 +558,114 @@
         }
         }
     }
+
+    /**
+     * Emits the content of the icon + text buttons (ordinals 10, 11, 14, 24, 25 and 28): an icon,
+     * a spacer and the label, in that order, as consecutive children of the button content. The
+     * receiver check and skip test are the same as in the label-only branches. The vector and the
+     * icon modifier are looked up only on the emit path, so a skipped run fetches no icon and
+     * never fills the download cache.
+     */
+    private Object iconLabel(Object arg1, Composer $composer, int $changed, String label) {
+        ButtonScope $this$Button = (ButtonScope) arg1;
+        $this$Button.getClass();
+        if (($changed & 17) == 16 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            ImageVector icon = iconVector();
+            Modifier iconModifier = iconModifier(companion);
+            if (iconModifier == null) {
+                // Ordinals 10 and 11 draw the icon without a modifier and with these leading
+                // integers.
+                IconKt.Icon(48, 12, 0L, $composer, null, null, icon);
+            } else {
+                IconKt.Icon(432, 8, 0L, $composer, iconModifier, null, icon);
+            }
+            // The spacer separates the icon from the label. Ordinal 25 uses 4, the others 6.
+            Spacers.Spacer($composer, c_2.p(companion, ordinal == 25 ? 4 : 6));
+            TextKt.Text(Strings.get(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The vector drawn by the icon + text button for this ordinal. */
+    private ImageVector iconVector() {
+        switch (ordinal) {
+        case 11:
+            return FileUtils.folderIcon();
+        case 25:
+            return LinkIcons.getLinkIcon();
+        case 28:
+            return downloadIcon();
+        default:
+            // Ordinals 10, 14 and 24 share the upload vector.
+            return PreLoad.uploadIcon();
+        }
+    }
+
+    /**
+     * The icon modifier for this ordinal, or null when the icon is drawn without one. Ordinal 14
+     * builds it with c_2.p while 24, 25 and 28 use c_2.l, all with 18.
+     */
+    private Modifier iconModifier(ModifierCompanion companion) {
+        switch (ordinal) {
+        case 10:
+        case 11:
+            return null;
+        case 14:
+            return c_2.p(companion, 18);
+        default:
+            return c_2.l(companion, 18);
+        }
+    }
+
+    /**
+     * Returns the download vector, building it on first use. DownloadIcons.download is a static
+     * cache shared by every caller and stays null until this method first builds the vector.
+     */
+    private static ImageVector downloadIcon() {
+        ImageVector download = DownloadIcons.download;
+        if (download == null) {
+            // Build the download icon once and cache it
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorConstants.defaultFillType;
+            SolidColor fill = new SolidColor(ColorUtilsBase.black);
+            // The path mixes absolute coordinates (methods without the Relative suffix)
+            // with offsets from the current point (the ToRelative methods).
+            PathBuilder path = new PathBuilder(3);
+            // First subpath: from (5,20) it goes right 14 to (19,20), up 2 to (19,18),
+            // left to x 5, then down to y 20 and closes. The result is a 14 by 2 bar along
+            // the bottom.
+            path.moveTo(5.0f, 20.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineTo(20.0f);
+            path.close();
+            // Second subpath, the arrow: from (19,9) it goes left 4 to (15,9), up to
+            // (15,3), left to (9,3), down 6 to (9,9) and left to (5,9). It then moves
+            // diagonally by (7,7) to the tip at (12,16) and returns to (19,9) before
+            // closing.
+            path.moveTo(19.0f, 9.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.verticalLineTo(3.0f);
+            path.horizontalLineTo(9.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineTo(5.0f);
+            path.lineToRelative(7.0f, 7.0f);
+            path.lineTo(19.0f, 9.0f);
+            path.close();
+            // Both subpaths are added in one addPath call from path.nodes, using the black
+            // SolidColor fill.
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+            // build turns the builder into the ImageVector. Storing the result in the
+            // static field lets later calls skip the construction.
+            download = builder.build();
+            // The field is assigned only after build returns, so a failure while building
+            // leaves the cache null and the next call tries again.
+            DownloadIcons.download = download;
+        }
+        return download;
+    }
 }
